The result badge only recognises the win, lose and go results when their localized names are a single character. In a language where a name is longer, a plain result is drawn as two halves, each tinted from one letter, so both usually come out in the grey fallback colour. A longer result should be recognised by its full name: one complete result gets a single badge in its own colour, as the cancel text does, and two adjoining names colour the left and right halves respectively. Languages with one-character names must look as they do today.

The badge decides what to draw from the length of the text. If `1 == result.length()` holds, the single text view is shown and the centre image takes the tint of the whole string. Anything longer goes to the other branch, where only the `info_cancel` text is treated as one complete result. Every other longer string is assumed to be a pair, with one character per half.

That assumption is tied to languages where a result name is one character. The names come from `AppUtils.getString`, so their length depends on the localized resources, while the pair branch takes `cs[0]` and `cs[1]` from a character array. `getColorByResult` compares its argument with the complete localized names by `equals`, so a lone letter of a longer name matches none of them and ends at `return colorBan`.

Take a language where `info_match_go` reads "Draw", and call `setText("Draw")`. The length is 4 and the text is not the cancel text, so the present lines show the left and right images and look up "D" and "r". Neither equals a name, so both halves get `colorBan`. The text says draw, but the colour says the result is unknown, and the badge is split as though there were two results.

A pair fails the same way. With "Win" as the win name, "WinDraw" is looked up as "W" and "i", so both halves are again grey. The second half is wrong twice over: its letter is not a complete name, and it is not even taken from the second result. Comparing without regard to case or by first letter would not cure that.

The fix therefore has two parts. First, the special case for cancel has to become a general question: is this text one complete result? I put that in `isWholeResult`, which accepts the cancel text and the three names that carry their own tint. A match takes the route cancel already takes, with the multi text view over the centre image, tinted by `getColorByResult(result)`. That lookup already works for a full name, because it compares whole strings.

Second, a pair has to be cut where one name ends and the next begins, not after the first character. `getPartAt` looks at a position in the text and returns the name that starts there. `setText` calls it at 0 for the left part, then at `left.length()` for the right part, and hands each part to the existing colour lookup. The colour rules stay in one place, and the split only decides which text reaches them.

Under the new lines "Draw" is a whole result, so the centre image is tinted with `colorDrow` and the side images are not used for it. "WinDraw" is not a whole result; position 0 gives "Win" and position 3 gives "Draw". The left image gets the win tint and the right image gets `colorDrow`. The text view still receives the full string in both cases.

I considered cutting the string in the middle, which needs no knowledge of the names. It works reliably only when both names have the same length: "WinDraw" and "DrawWin" both have 7 characters, but the first must be cut after the third and the second after the fourth. Having callers pass two separate results would be cleaner in principle, but it changes what `setText` accepts, and existing callers probably pass a single string from match data. Matching the names the view already looks up leaves the method's signature alone.

When one name is the beginning of another, the order of the checks could decide the answer. `getPartAt` avoids this by keeping the longest name that fits at the position, so the order in the array does not matter. The comparison `name.length() > length` starts from 0, which also means an empty resource string is never chosen, even though `startsWith` accepts it at any position.

Text that begins with no known name still needs a left part. In that case `Math.max(length, 1)` makes the part one character long, which is the step the present code always takes. This is what keeps one-character languages unchanged: if every name has length 1, the left part is the first character and the right part is the second, exactly the two strings looked up now. For "ABC" with "A" as the win name and "B" as the lose name, the halves still come from "A" and "B", and "C" appears only in the text.

The substring bounds deserve a check, since the present code is safe simply because the length is at least 2. In the new pair branch the left part could reach the end of the text only by being a complete name, and `isWholeResult` has already taken that case. Otherwise the left part is either a proper prefix or one character of at least two, so at least one character remains for the right part. Both methods read the same three names, and that agreement matters if another result is ever given its own tint.

There are limits I accept. A text with a separator, such as "Win/Draw", now gets the win tint on the left, but the right part starts at the slash and stays `colorBan`; today both halves are grey. Skipping punctuation would mean deciding which marks count as separators, and nothing here says that such texts occur. The comparison also remains sensitive to case, in line with the existing `equals` checks.

One visual matter still has to be checked on a device. A long name now sits over the centre image instead of across the two side images, and whether it fits depends on the layout resource. Cancel already takes that route with the multi text view, so I expect ordinary names to fit, but a long translation deserves a look in each supported language.

A test should pin the behaviour under two sets of strings. With names of several letters, each complete name should show only the centre image in its own tint, and a pair of different names should tint each side by its own name, in both orders. With one-letter names, a pair, a pair with trailing text and a pair starting with an unknown letter should give the same tints as before. A case where one name begins another would guard the longest-match rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a match result string as a tinted badge, picking one of three layouts from the string. The
  * constructors inflate the layout, cache the image and text views, and queue a width-based padding
- * step that runs after layout. setText chooses the layout and tints the images through
- * getColorByResult. getColorByResult compares the text with localized result strings from
- * AppUtils.
+ * step that runs after layout. setText chooses the layout: one complete result gets the center
+ * image, and any other longer text is split into a left and a right part by getPartAt. The images
+ * are tinted through getColorByResult. All of these compare the text with localized result strings
+ * from AppUtils, which can be longer than one character.
  */
 package com.dq17.ballworld.material.view.widget;
 
@@ -98,8 +99,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A one-character result shows the single text view over the center image, which is tinted
-        // from the whole string.
+        // A one-character text can never be a pair. It shows the single text view over the center
+        // image, which is tinted from the whole string.
         if (1 == result.length()) {
             tvMulti.setVisibility(GONE);
             tvSingle.setVisibility(VISIBLE);
@@ -109,9 +110,10 @@
             tvSingle.setText(result);
             ivCenter.setColorFilter(getColorByResult(result));
         } else {
-            // The localized cancel text also uses the center image but shows the multi text view.
-            // Its tint comes from getColorByResult on the whole string.
-            if (AppUtils.getString(R.string.info_cancel).equals(result)) {
+            // A complete result whose localized name has several characters, such as the cancel
+            // text, also uses the center image but shows the multi text view. Its tint comes from
+            // getColorByResult on the whole string.
+            if (isWholeResult(result)) {
                 tvMulti.setVisibility(VISIBLE);
                 tvSingle.setVisibility(GONE);
                 ivCenter.setVisibility(VISIBLE);
@@ -126,19 +128,31 @@
                 ivLeft.setVisibility(VISIBLE);
                 ivRight.setVisibility(VISIBLE);
                 tvMulti.setText(result);
-                // Here the length is at least 2, so cs[1] exists. For "AB", 'A' tints the left
-                // image and 'B' the right one. Any characters after the second appear only in the
-                // text.
-                char[] cs = result.toCharArray();
-                ivLeft.setColorFilter(getColorByResult(String.valueOf(cs[0])));
-                ivRight.setColorFilter(getColorByResult(String.valueOf(cs[1])));
+                // Here the length is at least 2 and the text is not one complete result, so the
+                // left part never uses up the whole text and the right part has at least one
+                // character. Any characters after the right part appear only in the text.
+                String left = getPartAt(result, 0);
+                String right = getPartAt(result, left.length());
+                ivLeft.setColorFilter(getColorByResult(left));
+                ivRight.setColorFilter(getColorByResult(right));
             }
         }
     }
 
     /**
-     * Each call looks up the localized strings again. Text that matches none of them, including
-     * every multi-character string unless a resource equals it, falls through to colorBan.
+     * Tells whether the text is exactly one localized result, which gets a single badge instead of
+     * two halves.
+     */
+    private boolean isWholeResult(String r) {
+        return r.equals(AppUtils.getString(R.string.info_cancel))
+                || r.equals(AppUtils.getString(R.string.info_match_win))
+                || r.equals(AppUtils.getString(R.string.info_match_lose))
+                || r.equals(AppUtils.getString(R.string.info_match_go));
+    }
+
+    /**
+     * Expects one complete result or one part of a pair, as returned by getPartAt. Each call looks
+     * up the localized strings again. Text that equals none of them falls through to colorBan.
      */
     private int getColorByResult(String r) {
         if (r.equals(AppUtils.getString(R.string.info_match_win))) {
@@ -153,4 +167,26 @@
         return colorBan;
     }
 
+    /**
+     * Returns the part of a combined result that begins at start, which must be inside the text.
+     * For example, with the localized names "Win" and "Lose", the text "WinLose" gives "Win" at 0
+     * and "Lose" at 3.
+     */
+    private String getPartAt(String text, int start) {
+        String[] names = {
+                AppUtils.getString(R.string.info_match_win),
+                AppUtils.getString(R.string.info_match_lose),
+                AppUtils.getString(R.string.info_match_go)
+        };
+        // The longest name wins, so a name that begins another one does not cut it short.
+        int length = 0;
+        for (String name : names) {
+            if (name.length() > length && text.startsWith(name, start)) {
+                length = name.length();
+            }
+        }
+        // Where no known name begins, the part is a single character.
+        return text.substring(start, start + Math.max(length, 1));
+    }
+
 }
